When a teacher changes the profile picture and sending it fails, because the connection drops or the server refuses it, nothing on the screen says so. The new photo stays in place as if it were saved, and the failure only reaches the log. The teacher should be told, and offered the choice to send the same photo again or give up. Giving up should bring back the picture last saved on the device, or an empty picture if none is saved. A failure of a photo that has since been replaced should not interrupt. A cached teacher with no picture should simply show none.

The profile picture has an awkward gap between what the screen shows and what the server holds. The chosen image is shown with a circle crop and its file path goes to uploadPhoto, so the teacher sees the new picture whatever becomes of the request. Only a successful response is written back into Realm.

Both ways of failing end in the log. onFailure writes the request headers and the throwable's message, and the branch for a non-success response writes the request, the headers and the error body. Neither touches the screen. The teacher has every reason to believe the photo is saved, and probably finds the old one back the next time the screen opens, because onCreate loads the picture from the cached row.

Take a path such as /storage/pic.jpg and a connection that times out with the message "timeout". Under the present lines, onFailure logs "Upload Fail:" with "timeout" and returns, and the new photo stays up. Under the new lines the same logging happens, then offerRetry shows "The photo could not be uploaded." with Retry and the platform's own cancel label. Retry calls uploadPhoto with /storage/pic.jpg again, and cancelling puts the saved picture back. A response with code 413 follows the other branch: isSuccessful() is false, so today it is only logged, and from now on it raises the same question.

I considered a plain toast, since it would be the smallest way to report the failure. It would still leave an unsaved photo on display, and the teacher would have to go through the camera or gallery again to repeat the attempt. Retrying silently in the background is no better: a refused photo would probably be refused each time, and the teacher would still know nothing. A question fits because both outcomes need a decision, and the path needed for a second attempt is already the argument of uploadPhoto. That parameter becomes final so that the callback can hand it on.

Going back needs a source for the old picture. Keeping the previous drawable from the ImageView is tempting, but Glide may reuse the bitmap behind it once another image is loaded into the same view. The cached Teacher2 row is safer, and it is what onCreate already uses. I therefore move that Glide call into showSavedPhoto and use it from both places, so the circle crop cannot drift apart. On cancel I query Realm afresh with findFirst instead of relying on the user field, which may be null if no row existed when the screen opened.

The row may be missing, or may have no profile image. In either case showSavedPhoto clears the Glide request and empties the view. For onCreate this alters one corner: a cached teacher whose getProfileImage() is null would throw a NullPointerException there today, and will now get an empty picture. If the layout supplies a default image, cancelling without a saved picture does not bring it back; that still has to be checked, but an empty circle is more honest than an unsaved photo.

Overlapping uploads are the subtle part. Suppose the first photo is still on its way when the teacher picks a second. The first then fails. Asking about it would be confusing, and cancelling would wipe the second photo from the screen. So each call to uploadPhoto takes the next number from uploadAttempt, and offerRetry returns at once if the number it receives is not the latest. With the first upload numbered 1 and the second 2, a failure of 1 is only logged, while a failure of 2 raises the question. I prefer a counter to comparing Call objects, since it does not depend on which instance Retrofit hands to the callback.

The reverse order matters too. A failure can arrive while the camera app is in front, so the question is already up when a newer photo comes back. Retry would then send the older path, and cancel would hide the newer photo. For that reason uploadPhoto first dismisses any question still open. Dismissing does not fire the cancel listener, so the picture on the screen is left alone. When Retry itself calls uploadPhoto, the dismissal merely closes a dialog that is closing anyway.

The callback can also outlive the screen, since a teacher may leave during a slow upload. Showing a dialog on a finished or destroyed activity throws, so offerRetry checks isFinishing() and isDestroyed() first. If the screen is recreated meanwhile, the old instance stays quiet and the new one loads the cached picture, so the display is correct without a question.

There are three ways out of the dialog other than Retry: the cancel button, the back key and a touch outside. I let the button call dialog.cancel() and put the restoring work in the cancel listener, so all three lead to the same result. The photo stays visible during a retry, and a second failure asks again under its new number. Repetition therefore happens only when the teacher asks for it. The message and the Retry label are literals in the code; they can move into the string resources when translations are written.

Nothing changes in the request itself: the part is still named "img" and still carries the file's name. The success path keeps its two transactions. Several comments do need to follow, because they say that a failed call only logs, and the description at the top should mention the question. ManagementListActivity and BottomFragment open this screen by class alone, and a test delivers a camera result with null data to onActivityResult; none of them needs to alter.

A test should pin down both failure routes, a thrown error and a non-success response, each showing the question. It should check that Retry sends the same path a second time, and that the cancel button and the back key both load the cached picture. Two further cases deserve cover: a failure of attempt 1 after attempt 2 has begun must show nothing, and a failure after the activity is finished must neither show a dialog nor crash. A cached row without a picture should leave the view empty.

@@ -4,13 +4,16 @@
  * screen from the first Teacher2 cached in Realm and then refreshes it through loadUserInfo.
  * Tapping the picture offers camera or gallery. The chosen image comes back through
  * onActivityResult, which shows it with a circle crop and passes a file path to uploadPhoto, and a
- * successful upload response is written back into Realm. photoUri and photoPath carry the camera
+ * successful upload response is written back into Realm; after a failed one offerRetry asks whether
+ * to send the photo again. photoUri and photoPath carry the camera
  * target across the external camera app and are saved and restored with the instance state.
  */
 package com.gardeto.teacher.tiantian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,6 +102,15 @@
      * API 24, where ExifInterface cannot read from a stream.
      */
     String photoPath;
+    /**
+     * Number of the latest upload; a failure that carries an older number belongs to a photo that
+     * has since been replaced.
+     */
+    int uploadAttempt;
+    /**
+     * The question shown after a failed upload; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     // Reads the EXIF orientation of the photo and returns the rotation in degrees
     private int getExifRotation(String currentPhotoPath, Uri realPhotoUri) {
@@ -166,7 +178,13 @@
     }
 
     // Uploads the image file at the given path as the profile image
-    private void uploadPhoto(String uri) {
+    private void uploadPhoto(final String uri) {
+        // A question still open about an earlier upload no longer applies once a new one starts.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final int attempt = ++uploadAttempt;
+
         // The argument holds a filesystem path: either the media-store path from getPathFromUri or
         // the cache file written by saveRotatedImage.
         File file = new File(uri);
@@ -179,13 +197,15 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("img", file.getName(), requestFile);
 
-        // A failed call only logs the request headers and the error message.
+        // A failed call logs the request headers and the error message, then asks the teacher
+        // whether to send the photo again.
         apiService.uploadProfileImage(body)
                 .enqueue(new Callback<Teacher2>() {
                     @Override
                     public void onFailure(Call<Teacher2> call, Throwable throwable) {
                         Log.d("Upload header", call.request().headers().toString());
                         Log.e("Upload Fail:", String.valueOf(throwable.getMessage()));
+                        offerRetry(uri, attempt);
                     }
 
 
@@ -207,9 +227,10 @@
                             realm.commitTransaction();
                         } else {
 
-                            // For a non-success response the request, headers and error body are
-                            // only logged; reading the error body can throw IOException, which is
-                            // printed.
+                            // For a non-success response the teacher is asked as well. The request,
+                            // headers and error body are logged; reading the error body can throw
+                            // IOException, which is printed.
+                            offerRetry(uri, attempt);
                             try {
                                 Log.d("Upload header", call.request().toString());
                                 Log.d("Upload header", response.headers().toString());
@@ -222,6 +243,50 @@
 
 
                 });
+    }
+
+    // Asks whether to send the photo again after its upload failed
+    private void offerRetry(final String path, int attempt) {
+        // Nothing to ask when a newer photo has replaced this one or the screen is gone.
+        if (attempt != uploadAttempt || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The cancel button, the back key and a touch outside all end in onCancel.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The photo could not be uploaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSavedPhoto(realm.where(Teacher2.class).findFirst());
+                    }
+                })
+                .show();
+    }
+
+    // Shows the profile picture of a cached teacher, or no picture when there is none
+    private void showSavedPhoto(Teacher2 teacher) {
+        if (teacher == null || teacher.getProfileImage() == null) {
+            Glide.with(getApplicationContext()).clear(profileImage);
+            profileImage.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getApplicationContext())
+                .load(teacher.getProfileImage().getUrl())
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                .into(profileImage);
     }
 
     // Creates an empty JPEG file in the app's pictures folder and remembers its path
@@ -635,10 +700,7 @@
             if (user != null) {
                 nameText.setText(user.getName() + "(" + user.getUsername() + ")");
 
-                Glide.with(getApplicationContext())
-                        .load(user.getProfileImage().getUrl())
-                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                        .into(profileImage);
+                showSavedPhoto(user);
 
             }
 
